A receive-all flow can get stuck "in progress" for good. If the receive response reports an isFinished value other than 0 or 1, nothing is posted and the activity's mark stays at 1. If the network drops just as polling should start, the same happens. After that, every new tap only shows the "already running" hint. A check response with an unknown isFinished keeps polling forever. In each of these cases the flow should end as a failure: post status 1 and free the mark so the user can try again.

The receive-all flow has two guards that depend on the flow ending properly. The first is the activity's AwardMark: requestReceiveAllAward sets it to 1 before sending and refuses a second request with the "7013" hint while it is 1. The second is receiveStatus: it is posted as 2 when the request starts, and the view shows progress until -1 or 1 arrives. Every exit from the flow therefore has to post a final status and reset the mark to 0. Three exits do neither.

The first exit is in handleReceiveAllAwardResponse. On success, isFinished 1 finishes the flow and isFinished 0 starts polling. Any other value falls into the same else branch as 0, skips startCheckTimer, and returns before reaching setReceiveAllAwardMark(activity, 0). The comment there even says it "returns without posting a status or touching the mark". Take a successful response with isFinished 2. Today nothing is posted after the earlier 2, no timer runs and the mark stays at 1. From then on every tap on that activity shows the 7013 hint and sends nothing. I want this case to post 1 and then fall through to the shared mark reset, which is what a failed response already does.

The second exit is the offline branch of startCheckTimer. It shows the no-network toast and returns, and its comment states that the mark and posted status stay as they were. handleReceiveAllAwardResponse returned early on purpose, to leave the mark at 1 while polling. Since no polling starts, nothing will ever end the flow. The UI stays at status 2 and the mark blocks retries. When offline, I want this branch to post 1 and reset the mark to 0 after the toast, so the user can retry once the network is back. cancelCheckTimer has already run at the top of the method, so no timer is left behind.

The third exit is in handleCheckAwardsResult. Only isFinished 1 or a failed response stops the timer. A successful check with isFinished 2 keeps Observable.interval ticking. Each tick sends another check and reports another event, until onCleared disposes it. I want isFinished 0 to keep meaning "keep polling". Any other non-1 value should stop the timer, post 1 and reset the mark, the same way a failed check does apart from the toast.

I considered a single catch-all, such as a timeout that resets the mark after some period. That would need a new timer and a limit that nothing in this code suggests. It would also still leave the UI showing progress until it fired. Handling each exit where it happens keeps the states the code already uses: 2 in progress, -1 done, 1 failed. I am also not adding error toasts for the unknown isFinished cases. showErrorToast keys off a status code, and a successful response has no meaningful error code to map. The offline case already shows its own toast.

In handleReceiveAllAwardResponse I turn the nested if into an else-if chain. Only the isFinished 0 branch returns early; the unknown branch logs a warning, posts 1 and reaches the common setReceiveAllAwardMark(activity, 0). I update the comment above the chain, the comment on the early return, and the offline comment in startCheckTimer so they describe the new behaviour. The class header says an unfinished response polls until it finishes or fails. It also needs to mention the two new failure exits.

As examples, a receive response with success and isFinished 2 now posts 1 and leaves the mark at 0, so the next tap sends a real request. A receive response with isFinished 0 while offline now posts 1 after the toast and clears the mark, instead of leaving status 2 and mark 1. A check response with isFinished 2 now disposes the timer at that first response, instead of polling every 2000 ms or more indefinitely.

Tests should cover each of these three paths. For each, assert the last posted receiveStatus is 1 and the AwardMark status is 0. For the check path, also assert that the timer is disposed. They should also show that isFinished 0 still leaves the mark at 1 and keeps polling while online, and that isFinished 1 still posts -1 and the result.

@@ -2,7 +2,8 @@
  * Drives a "receive all awards" flow and a separate reward-list fetch, publishing results through
  * LiveData. A receive marks the activity's AwardMark as 1, posts status 2 and sends the request. A
  * finished response posts -1 and the result. An unfinished one starts a timer that polls the check
- * endpoint until it finishes or fails. A failure posts 1 and shows a toast. Each response is
+ * endpoint until it finishes or fails. A failure posts 1 and shows a toast. An unknown isFinished
+ * value, or no network when polling should start, also ends the flow with 1. Each response is
  * reported to the optional statusListener. The shared state is the AwardMark, receiveStatus and
  * timerDisposable.
  */
@@ -217,19 +218,22 @@
         if (response.isSuccess()) {
             MyCenterLog.info(TAG, "handleReceiveAllAwardResponse, isFinished: " + response.getIsFinished());
             // isFinished 1 ends the flow at once, 0 means the server is still working and hands
-            // back a check ID to poll, and any other value returns without posting a status or
-            // touching the mark.
+            // back a check ID to poll, and any other value ends the flow as failed.
             if (response.getIsFinished() == 1) {
                 receiveStatus.postValue(-1);
                 allAwardResult.postValue(response);
+            } else if (response.getIsFinished() == 0) {
+                // 启动轮询操作
+                startCheckTimer(activity, response.getCheckID(), response.getAdviceChkInterval());
+                // Returning here leaves the mark at 1 while polling, so new receive requests stay
+                // blocked until handleCheckAwardsResult or startCheckTimer ends the flow.
+                return;
             } else {
-                if (response.getIsFinished() == 0) {
-                    // 启动轮询操作
-                    startCheckTimer(activity, response.getCheckID(), response.getAdviceChkInterval());
-                }
-                // Returning here leaves the mark at 1 while polling, so new receive requests stay
-                // blocked until handleCheckAwardsResult ends the flow.
-                return;
+                // An unknown isFinished value gives nothing to poll, so the receive ends as failed
+                // instead of staying in progress with the mark at 1.
+                MyCenterLog.warn(TAG, "handleReceiveAllAwardResponse, unexpected isFinished: "
+                    + response.getIsFinished());
+                receiveStatus.postValue(1);
             }
         } else {
             MyCenterLog.warn(TAG, "handleReceiveAllAwardResponse, failed resultCode: " + response.getStatusCode());
@@ -277,13 +281,15 @@
 
         // 网络不可用的情况
         if (NetworkUtils.isNetworkUnavailable()) {
-            // When offline, polling does not start, and the mark and posted status stay as they
-            // were.
+            // When offline, polling does not start, so the receive ends as failed and the mark is
+            // cleared to let the user retry.
             if (activity != null) {
                 int offset = (int) (getApplication().getResources().getDimension(R.dimen.dp56)
                     + getApplication().getResources().getDimension(R.dimen.dp64));
                 ToastUtils.showShortToastByIdOffset(R.string.mc_no_network_error, offset);
             }
+            receiveStatus.postValue(1);
+            setReceiveAllAwardMark(activity, 0);
             return;
         }
         // The advised interval is used only above 2000 ms; for example, 500 becomes 2000 and 3000
@@ -329,6 +335,14 @@
                 allAwardResult.postValue(response);
                 setReceiveAllAwardMark(activity, 0);
                 cancelCheckTimer();
+            } else if (response.getIsFinished() != 0) {
+                // Only 0 means the server is still working; any other value stops polling and
+                // ends the receive as failed.
+                MyCenterLog.warn(TAG, "requestCheckAwardsResult, unexpected isFinished: "
+                    + response.getIsFinished());
+                cancelCheckTimer();
+                receiveStatus.postValue(1);
+                setReceiveAllAwardMark(activity, 0);
             }
         } else {
             // 轮询中，取消定时器，给出提示
